When a Locate status string or Xstore status has no mapping, the lookup logs only "There is no corresponding Locate order status…" with the bad value and returns null. Most callers dereference that result straight away, so the warning is usually the only clue before a NullPointerException. It does not say whether the value was a near miss ("Picked", "partially_fulfilled"), what the accepted values are, or whether the argument was simply null. The table itself is also never checked for duplicate entries. The warnings should tell whoever reads the log what went wrong and what would have matched. Lookup results must not change.

The enum maps each constant to an Xstore `OrderLineStatus` and a Locate string. Two static lookups, `getByLocateStatusValue` and `getLocateStatus`, call `buildMaps()` first and then read a `HashMap`. On a miss, each logs one warning that carries only the rejected value in brackets, and returns null. The class comment already warns callers to handle null. In practice they do not. The response adapters call `locateStatus.getXstoreValue().getName()` on the result at once, and the submit and update adapters chain `.getLocateValue()` or `.name()` onto `getLocateStatus(...)`. So in production the warning is nearly always the last log line before a NullPointerException, and it needs to carry enough to explain the failure.

The string lookup is exact and case-sensitive. The javadoc itself names "Picked" and "partially_fulfilled" as inputs that give null. These mismatches are easy to make, for two reasons. First, `matches()` compares against the constant name without regard to case. Second, two constants, `intransit_polled` and `partially_fulfilled`, have Locate values with spaces where their names have underscores. Today a call with "partially_fulfilled" logs "There is no corresponding Locate order status for the argLocateValue status [partially_fulfilled]" and returns null. A reader has to open this enum to see that the value Locate sends is "partially fulfilled". The warning should say so directly.

I want three things on a miss in `getByLocateStatusValue`. If the argument is null, say that plainly; a bracketed "[null]" is easy to misread as the literal word. If the argument is a near miss, name the constant it resembles and say that only exact values are accepted. Otherwise, list the accepted Locate values so the reader sees the whole vocabulary. I want a near miss to mean "equal after ignoring case, trimming the input, and treating underscore and space as the same". That rule covers every mistake the comments already predict. I apply the underscore-to-space step to both sides. Without that, "NEW_ORDER" would normalise to "new order" and fail to resemble "new_order", whose Locate value really contains an underscore.

It would be tempting to return the near match instead of null, since it is sitting right there. I will not. The lookup contract is exact, callers and the stub broker rely on today's results, and quietly accepting "Picked" would hide a mismatch between the two systems that someone should fix at the source. Diagnostics only: each return value stays exactly what it is now. The new code only builds message text on the miss path.

For the list of accepted values, I build it from `values()` and not from `_locateValueMap.keySet()`. A `HashMap`'s key order is unspecified and would shuffle between JVMs. Declaration order is stable and matches the source, so someone comparing the log with the enum finds them in the same sequence. I quote each entry, because "intransit polled" inside a comma-separated list is otherwise ambiguous. I add a matching helper for the Xstore side, which lists each constant's `getXstoreValue()` in the same order.

`getLocateStatus` gets the same treatment without the near-match step. An `OrderLineStatus` is a typed value, not free text, so "resembles" has no meaning there. A miss means either a null argument or a status this enum does not cover. Today `getLocateStatus(null)` logs "...for the Xstore status [null]". After the change it logs "There is no corresponding Locate order status for a null Xstore status", which points at the caller and not the table. A non-null miss keeps the existing wording and appends the list of mapped Xstore statuses. I keep the existing message prefix in every branch, so anyone searching logs for the current text still finds these lines.

The other gap is in `buildMaps`. The field comment claims that every constant has a different Xstore status, "so building the map overwrites no entry". Nothing checks that claim. If someone later adds a constant that reuses an `OrderLineStatus` or a Locate string, `HashMap.put` silently keeps the later constant. Lookups for the earlier one then start resolving to the wrong status, with no log line at all. `put` already returns the previous value, so I capture it for both maps. When it is non-null, I warn with the key and both constant names, and state which one now wins. With today's sixteen constants, every key is distinct and these warnings never fire. After the loop, I add a debug line giving the size of each map. With the current table both sizes are 16, so a build that drops entries shows up at debug level even if nobody reads the warnings.

I considered throwing on a duplicate rather than warning. That would change behaviour at first lookup and could take down order processing over a table edit, which goes well beyond a diagnostics change. The warning names the exact constants involved, which is enough to fix the table.

Four comments need updating so they stay true. The class header should say that the warning names a close spelling or lists the accepted values. The field comment should say that a reused key is reported. The `getByLocateStatusValue` javadoc should say that the warning points at the near match. The `buildMaps` javadoc should describe the later-wins behaviour and the warning. `matches()` is untouched; it still compares against the name without regard to case, and the new near-match rule is separate from it.

Edge cases. An empty string or a value that is only whitespace trims to empty, matches nothing, and falls through to the list of accepted values, which is the right hint. " picked " with surrounding spaces misses the exact map but resembles `picked`, and the message shows the brackets with the spaces inside, so the cause is visible. The helpers iterate `values()`, which clones a sixteen-element array; this runs only on the miss path and while the maps are built, so the cost does not matter. `buildMaps` stays synchronized and the helpers read only constants, so they add no thread-safety concerns. Logger is already imported, and `isDebugEnabled` is on the same log4j `Logger`, so no new import is needed.

A test should pin down that `getByLocateStatusValue("Picked")` and `getByLocateStatusValue("partially_fulfilled")` still return null. With a capturing appender, it should also check that the warnings mention "picked" and "partially fulfilled" respectively. "shipped" should return null and produce a warning that lists "intransit polled" among the known values. `getLocateStatus(null)` should return null with the null-specific message. Exact lookups such as "fulfilled" and `OrderLineStatus.CANCELLED` should still return `fulfilled` and `canceled` and log nothing. Finally, the test should assert that building the maps emits no duplicate warning for the current table.

@@ -3,6 +3,8 @@
  * Each constant carries a numeric code, its Xstore status and the string Locate uses. The two
  * static lookups first call buildMaps, which fills both reverse maps from values(), and then read
  * them. A lookup that finds nothing logs a warning and returns null, so callers must handle null.
+ * The warning names a close spelling when there is one (other case, underscore for space) and
+ * otherwise lists the accepted values, so the log alone explains the miss.
  */
 package dtv.xst.xom.locate.impl.order;
 
@@ -43,7 +45,8 @@
     private static final Logger _logger = LogManager.getLogger(LocateOrderStatus.class);
     /**
      * Both maps stay null until the first lookup. Each constant here has a different Xstore
-     * status, so building the map overwrites no entry.
+     * status, so building the map overwrites no entry; should a constant ever reuse an Xstore
+     * status or a Locate value, building the maps logs a warning that names both constants.
      */
     private static Map<OrderLineStatus, LocateOrderStatus> _xstoreValueMap = null;
     private static Map<String, LocateOrderStatus> _locateValueMap = null;
@@ -60,13 +63,27 @@
 
     /**
      * The match is exact and case-sensitive, so "Picked" or "partially_fulfilled" yields null plus
-     * a warning. A null argument also yields null.
+     * a warning; the warning names the Locate value the argument resembles ("picked", "partially
+     * fulfilled"). A null argument also yields null.
      */
     public static LocateOrderStatus getByLocateStatusValue(String argLocateValue) {
         buildMaps();
         LocateOrderStatus locateStatus = _locateValueMap.get(argLocateValue);
         if (locateStatus == null) {
-            _logger.warn("There is no corresponding Locate order status for the argLocateValue status [" + argLocateValue + "]");
+            if (argLocateValue == null) {
+                _logger.warn("There is no corresponding Locate order status for a null argLocateValue status");
+            }
+            else {
+                LocateOrderStatus nearMatch = findNearMatch(argLocateValue);
+                if (nearMatch != null) {
+                    _logger.warn("There is no corresponding Locate order status for the argLocateValue status [" + argLocateValue
+                        + "]; it resembles [" + nearMatch.getLocateValue() + "], but only exact Locate values are accepted");
+                }
+                else {
+                    _logger.warn("There is no corresponding Locate order status for the argLocateValue status [" + argLocateValue
+                        + "]; known Locate values are " + describeLocateValues());
+                }
+            }
         }
         return locateStatus;
     }
@@ -75,22 +92,41 @@
         buildMaps();
         LocateOrderStatus locateStatus = _xstoreValueMap.get(argXstoreStatus);
         if (locateStatus == null) {
-            _logger.warn("There is no corresponding Locate order status for the Xstore status [" + argXstoreStatus + "]");
+            if (argXstoreStatus == null) {
+                _logger.warn("There is no corresponding Locate order status for a null Xstore status");
+            }
+            else {
+                _logger.warn("There is no corresponding Locate order status for the Xstore status [" + argXstoreStatus
+                    + "]; mapped Xstore statuses are " + describeXstoreValues());
+            }
         }
         return locateStatus;
     }
 
     /**
      * Builds both maps if either one is still null. It is synchronized, so a lookup never runs
-     * against a map that another thread is still filling.
+     * against a map that another thread is still filling. If two constants share an Xstore status
+     * or a Locate value, the later one replaces the earlier in the map and a warning names both.
      */
     private static synchronized void buildMaps() {
         if (_xstoreValueMap == null || _locateValueMap == null) {
             _xstoreValueMap = new HashMap<>();
             _locateValueMap = new HashMap<>();
             for(LocateOrderStatus locateStatus : values()) {
-                _xstoreValueMap.put(locateStatus.getXstoreValue(), locateStatus);
-                _locateValueMap.put(locateStatus.getLocateValue(), locateStatus);
+                LocateOrderStatus previous = _xstoreValueMap.put(locateStatus.getXstoreValue(), locateStatus);
+                if (previous != null) {
+                    _logger.warn("Xstore status [" + locateStatus.getXstoreValue() + "] is mapped by both [" + previous + "] and ["
+                        + locateStatus + "]; [" + locateStatus + "] wins");
+                }
+                previous = _locateValueMap.put(locateStatus.getLocateValue(), locateStatus);
+                if (previous != null) {
+                    _logger.warn("Locate value [" + locateStatus.getLocateValue() + "] is mapped by both [" + previous + "] and ["
+                        + locateStatus + "]; [" + locateStatus + "] wins");
+                }
+            }
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Built Locate order status maps with " + _xstoreValueMap.size() + " Xstore statuses and "
+                    + _locateValueMap.size() + " Locate values");
             }
         }
     }
@@ -108,6 +144,36 @@
     }
 
     /**
+     * Finds the constant whose Locate value equals the argument once case is ignored, the argument
+     * is trimmed and underscores and spaces are treated alike. Used only to word warnings.
+     */
+    private static LocateOrderStatus findNearMatch(String argValue) {
+        String normalized = argValue.trim().replace('_', ' ');
+        for (LocateOrderStatus locateStatus : values()) {
+            if (locateStatus.getLocateValue().replace('_', ' ').equalsIgnoreCase(normalized)) {
+                return locateStatus;
+            }
+        }
+        return null;
+    }
+
+    private static String describeLocateValues() {
+        StringBuilder sb = new StringBuilder();
+        for (LocateOrderStatus locateStatus : values()) {
+            sb.append(sb.length() == 0 ? "" : ", ").append('"').append(locateStatus.getLocateValue()).append('"');
+        }
+        return "[" + sb + "]";
+    }
+
+    private static String describeXstoreValues() {
+        StringBuilder sb = new StringBuilder();
+        for (LocateOrderStatus locateStatus : values()) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(locateStatus.getXstoreValue());
+        }
+        return "[" + sb + "]";
+    }
+
+    /**
      * Compares against the constant name, not the Locate value, and ignores case:
      * partially_fulfilled matches "PARTIALLY_FULFILLED" but not "partially fulfilled".
      */
